The mine tab test logs in with a member JSON and then serves the very same JSON as the member_info reply. Because of that it cannot tell whether the tab's summary rows show what the server returns or merely what was stored at login. A stale profile on screen would still pass. I want a case where the stored member and the server's member differ, which proves every summary row follows the server reply. The setup the tests repeat, such as the canned replies and the tab switch, should be written once so the cases cannot drift apart.

Today `mineTabShowsSummaryAndOpensItsScreens` builds one `member` string and uses it twice. It goes to `login(member)` and it goes to `reply("app/member/member_info", member)`. The tab then fills tv_code, tv_name, tv_phone, tv_grade and tv_child_name, and the assertions check "PX88 (已推广5个用户)", "小明妈妈", "手机号：138****5678", "3 年级" and "小明". Both sources carry identical values, so every assertion would hold whether the rows come from the member_info reply or from the stored login. That is the gap. The test claims to check the summary against the server reply, but it never checks that the reply wins.

The wait before the assertions makes this worse for any second case. It only waits until `text(activity, R.id.tv_code).length() > 0`. If the rows were first filled from the stored member, the wait could end on stale text. The assertions would then run before the reply had been applied. A case that separates the two sources therefore has to wait for the reply's own value, not for any text at all.

I plan to add a test, `mineTabShowsServerMemberOverStoredOne`. It stores one member and serves a changed one under the same id and token, so the request is still authorised as before. The stored member is the existing 小明妈妈 record. The served member changes the nick name to 小红爸爸, the mobile to 13900001111, the grade to "4", the child name to 小红, the promotion code to PX99 and the promoted count to 12. Under the present lines no test covers this at all. Under the new lines the test waits until tv_code reads "PX99 (已推广12个用户)". It then expects tv_name "小红爸爸", tv_phone "手机号：139****1111", tv_grade "4 年级" and tv_child_name "小红". The phone value follows the rule the existing comment states, which keeps the first three and last four digits. The grade and code follow the shapes the current assertions already show.

Setting up this case copies most of the first test's opening: log in, register member_info, isComplete and share_config replies, launch MainActivity, click linear_tab_3. Copying six lines into a second test invites the two to drift. Both tests would also carry the share_config JSON literal, and the teardown test carries it a third time. So I pull the opening into a private helper, `openMineTab(stored, fresh)`, which returns the launched activity with the tab selected. It performs the same calls in the same order as the current lines. The first test becomes `openMineTab(member, member)` and keeps its behaviour exactly. The comment explaining why the member is stored before launch moves into the helper's doc, where it stays true.

The share_config reply becomes a `SHARE_CONFIG` constant with the same characters. The helper uses it, and so does `shareAnsweredAfterLeavingShowsNothing`. That keeps the reply the second test counts against identical to the one the tab tests see. I leave that test's own `login()` call and its controller-driven lifecycle alone. It needs `Robolectric.buildActivity` to control pause, stop and destroy, and the helper's use of `launch` would take that away.

I considered a different approach: keep the single test and only change the `member_info` reply to differ from the stored JSON. That would remove the coverage the first test has for the stored-equals-served case. It would also tie the new check to the long chain of row clicks, dialogs and logout that follow. A separate, short test fails with a clear name when the refresh breaks, and it leaves the navigation test as it is.

I also considered asserting on the recorded `member_info` request through `requests`, the same way the teardown test counts share_config requests. It adds nothing, though. If the rows show values that exist only in the served JSON, the request was necessarily made and answered. Leaving it out also avoids guessing how the path or query is shaped.

There are edge cases. The served member keeps id "7" and token "tk7". Changing the token could plausibly make the app treat the reply as another session, and that is not what this test is about. Every displayed field is changed, so no row can pass by coincidence with the stored value. The promotion code changes too, which means the wait condition cannot be met by stored data. If the app wrongly kept the stored rows, the wait on "PX99 (已推广12个用户)" would never be satisfied. `waitFor` presumably gives up after its own limit, and the test fails there instead of asserting on stale text.

Nothing a caller relies on changes. The helpers are private, the test method names stay, and the share_config body sent to the mock server is byte-for-byte the same. The first test still waits on non-empty tv_code, which is correct when both sources agree. Its comment about the asynchronous arrival stays accurate. No new imports are needed. `Callable`, `MainActivity`, `R` and the assert methods are already imported, and `launch`, `login`, `reply` and `waitFor` are called here in the same way as before.

Once this is in place, the tests pin down that the summary rows reflect the latest member_info reply rather than the login snapshot. They also pin down that the formatting of code, phone and grade holds for a second set of values and not just the single record the suite used before.

@@ -34,6 +34,10 @@
 
 public class MineFragmentTest extends AppTest {
 
+    /** The share_config reply every test gives: a single entry with show_type 0. */
+    private static final String SHARE_CONFIG =
+            "[{\"show_type\":0,\"url\":\"http://x.example/s\",\"title\":\"分享\"}]";
+
     /**
      * Polls with waitFor until find sees an attached fragment of the given class, then looks it up
      * again to return it, because the Callable can only report a Boolean.
@@ -66,6 +70,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores stored as the logged-in member before launch, so the tab loads member data instead of
+     * sending the user to login; answers member_info with fresh and the tab's other requests with
+     * fixed replies, then launches the main screen and opens the "linear_tab_3" tab.
+     */
+    private MainActivity openMineTab(String stored, String fresh) {
+        login(stored);
+        reply("app/member/member_info", fresh);
+        reply("app/member/isComplete", "{\"isComplete\":1}");
+        reply("app/index/share_config", SHARE_CONFIG);
+        MainActivity activity = launch(MainActivity.class);
+        activity.findViewById(R.id.linear_tab_3).performClick();
+        return activity;
+    }
+
     @Test
     public void mineTabShowsSummaryAndOpensItsScreens() {
         // The summary rows are built from this JSON: promotion_code and promotion_code_num become
@@ -73,14 +92,8 @@
         // "138****5678".
         String member = "{\"id\":\"7\",\"token\":\"tk7\",\"nick_name\":\"小明妈妈\",\"mobile\":\"13812345678\",\"grade\":\"3\","
                 + "\"part\":\"妈妈\",\"child_name\":\"小明\",\"promotion_code\":\"PX88\",\"promotion_code_num\":5}";
-        // The member is stored as logged in before launch, so the tab loads member data instead of
-        // sending the user to login.
-        login(member);
-        reply("app/member/member_info", member);
-        reply("app/member/isComplete", "{\"isComplete\":1}");
-        reply("app/index/share_config", "[{\"show_type\":0,\"url\":\"http://x.example/s\",\"title\":\"分享\"}]");
-        final MainActivity activity = launch(MainActivity.class);
-        activity.findViewById(R.id.linear_tab_3).performClick();
+        // The stored and the served member are the same here.
+        final MainActivity activity = openMineTab(member, member);
         // The member info arrives asynchronously, so the test waits for tv_code to be filled
         // before asserting; asserting earlier would read empty text.
         waitFor(new Callable<Boolean>() {
@@ -126,9 +139,33 @@
     }
 
     @Test
+    public void mineTabShowsServerMemberOverStoredOne() {
+        // The stored member is out of date: the member_info reply renames the member, changes the
+        // mobile, grade, child and code and reports more promoted users, so every row must show the
+        // reply's values rather than the ones stored at login.
+        String stored = "{\"id\":\"7\",\"token\":\"tk7\",\"nick_name\":\"小明妈妈\",\"mobile\":\"13812345678\",\"grade\":\"3\","
+                + "\"part\":\"妈妈\",\"child_name\":\"小明\",\"promotion_code\":\"PX88\",\"promotion_code_num\":5}";
+        String fresh = "{\"id\":\"7\",\"token\":\"tk7\",\"nick_name\":\"小红爸爸\",\"mobile\":\"13900001111\",\"grade\":\"4\","
+                + "\"part\":\"爸爸\",\"child_name\":\"小红\",\"promotion_code\":\"PX99\",\"promotion_code_num\":12}";
+        final MainActivity activity = openMineTab(stored, fresh);
+        // Waits for the reply's code rather than for any text, since rows filled from the stored
+        // member would already be non-empty.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, R.id.tv_code).equals("PX99 (已推广12个用户)");
+            }
+        });
+        assertEquals("小红爸爸", text(activity, R.id.tv_name));
+        assertEquals("手机号：139****1111", text(activity, R.id.tv_phone));
+        assertEquals("4 年级", text(activity, R.id.tv_grade));
+        assertEquals("小红", text(activity, R.id.tv_child_name));
+    }
+
+    @Test
     public void shareAnsweredAfterLeavingShowsNothing() {
         login();
-        reply("app/index/share_config", "[{\"show_type\":0,\"url\":\"http://x.example/s\",\"title\":\"分享\"}]");
+        reply("app/index/share_config", SHARE_CONFIG);
         // Builds the controller directly instead of using launch, so the test can drive pause,
         // stop and destroy itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
